SQL rewriting for PostgreSQL only handles UPDATE statements that name the table directly before SET. The statements are written for Oracle. Oracle also allows "update T A set A.C = ? where A.K = ?", where the table has an alias and the columns are qualified with it. Statements like that are sent to PostgreSQL unchanged, and PostgreSQL rejects a qualified column in the SET list. Aliased UPDATEs should be rewritten the same way plain ones are, so DAOs can use either form. Unaliased UPDATEs and every other statement must come out exactly as they do today.

`forDatabase` finds an UPDATE with the `UPDATE` pattern, `^\s*update\s+(\w+)\s+set\s`, case-insensitively. It takes the captured table name and removes every `T.` prefix, using a word boundary in front so a longer name that merely ends in the table's name is left alone. If the pattern finds nothing, the SQL is returned as it stands. This suits the form the `forDatabase` comment describes, where SET follows the table name directly.

The pattern requires whitespace and then "set" right after the table name. An aliased Oracle UPDATE, such as "update CO_X x set x.C = ? where x.K = ?", has the word "x" in that position, so the pattern does not match. The statement then reaches PostgreSQL unchanged, and "set x.C" is a syntax error there. The rewrite was written for one shape of UPDATE, and the other common shape slips past it.

I'll make the pattern accept an optional second word between the table and SET, and capture it as the alias. One catch is that the optional group could swallow SET itself when there is no alias. A negative lookahead `(?!set\b)` on the alias word prevents that. For "update T set ...", the engine tries "set" as the alias, the lookahead fails, the optional group is skipped, and `\s+set\s` matches as it does today. The `\b` in the lookahead still lets an alias such as "settings" through. The pattern remains case-insensitive, so the lookahead covers "SET" as well.

Once the statement has matched, the prefix to remove is the alias when there is one and the table name otherwise. In Oracle, an alias hides the table name for the rest of the statement, so an aliased UPDATE can only qualify columns with the alias. Removing the alias alone is therefore enough. I'll put that choice in a small private helper, `qualifier`, so the replacement line keeps its current shape. PostgreSQL accepts an alias written directly after the table in UPDATE, so "update CO_X x set C = ? where K = ?" is valid there. Bare columns in the WHERE clause resolve to the one table.

I also considered keeping the alias and stripping only inside the SET list. That would mean finding where SET ends, which involves commas inside function calls, subqueries and the WHERE keyword. That is far more parsing than this class does. Removing the qualifier everywhere is the rule the code already applies to table names, and it works for aliases for the same reason. Rewriting aliased UPDATEs into the unaliased form would also be possible, but it is the same replacement with more text to get wrong.

Here is a worked example. "update CO_X x set x.C = ? where x.K = ?" currently goes out unchanged. With the new pattern, group 1 is "CO_X" and group 2 is "x", so it goes out as "update CO_X x set C = ? where K = ?". "update T set T.C = ? where T.K = ?" leaves group 2 null and still becomes "update T set C = ? where K = ?", as before. Inserts, selects and deletes still fail to match at all and pass through unchanged. Parameter binding is untouched, so the values and their order stay the same.

There are edge cases. A table name ending in the alias's letters, as in "xx." against alias "x", is protected by the existing `\b`. A line break between the alias and SET is fine because the gap between them in the pattern is `\s+`. A schema-qualified table, "update S.T set ...", still does not match, because `\w+` stops at the dot. That is the same as today and outside this change. Both the pattern's comment and the `forDatabase` comment need rewording to describe the alias case.

A test should cover the four main cases. An aliased UPDATE with qualified SET and WHERE columns should lose only the alias prefixes. An unaliased UPDATE should give today's output. An alias in a different case from its uses, such as "update T a set A.C = ?", should also work. A non-UPDATE statement should come back identical. Because `forDatabase` is package-private, the existing test in the same package can call it directly.

@@ -36,8 +36,13 @@
         }
     }
 
-    /** An UPDATE and its table */
-    private static final Pattern UPDATE = Pattern.compile("^\\s*update\\s+(\\w+)\\s+set\\s", Pattern.CASE_INSENSITIVE);
+    /**
+     * An UPDATE, its table and, if it gives the table one, its alias: "update T set" gives T and
+     * no alias, "update T A set" gives T and A. The word "set" after the table is the SET clause,
+     * never an alias.
+     */
+    private static final Pattern UPDATE = Pattern.compile(
+            "^\\s*update\\s+(\\w+)(?:\\s+(?!set\\b)(\\w+))?\\s+set\\s", Pattern.CASE_INSENSITIVE);
 
     private String sql;
     private List parameters;
@@ -75,16 +80,27 @@
 
     /**
      * The statement as the database takes it. The statements are written for Oracle, which lets
-     * an UPDATE name its columns with their table ("update T set T.C = ? where T.K = ?");
-     * PostgreSQL takes them bare there, so an UPDATE loses its table's name before its columns.
+     * an UPDATE name its columns with their table ("update T set T.C = ? where T.K = ?") or with
+     * the table's alias ("update T A set A.C = ? where A.K = ?"); PostgreSQL takes them bare
+     * there, so an UPDATE loses the name before its columns: the alias if it gives one, which
+     * then is the only name Oracle lets it use, and else its table's name.
      */
     static String forDatabase(String sql) {
         Matcher update = UPDATE.matcher(sql);
         if (!update.find()) {
             return sql;
         }
-        return Pattern.compile("\\b" + Pattern.quote(update.group(1)) + "\\.", Pattern.CASE_INSENSITIVE)
+        return Pattern.compile("\\b" + Pattern.quote(qualifier(update)) + "\\.", Pattern.CASE_INSENSITIVE)
                 .matcher(sql).replaceAll("");
+    }
+
+    /**
+     * The name a matched UPDATE qualifies its columns with: the table's alias when the UPDATE
+     * gives one, else the table's name.
+     */
+    private static String qualifier(Matcher update) {
+        String alias = update.group(2);
+        return alias != null ? alias : update.group(1);
     }
 
     /**
